The chain iterator's delegate is swapped out when the last border is turned off. If that happens after the iterator has already been initialised, the new delegate never receives the row position, width and id. Layout then runs on an uninitialised grid. The only guard today is a comment asking callers to keep the order. Turning off the last border should work whether or not init has already run. Doing it once cells have been handed out should fail loudly rather than silently restart or corrupt the layout.

Right now `ChainIterator` forwards every iterator call to `chainIterator`, a delegate built by `createMainIterator`. That method builds a grid through `GridHelper.makeGrid`, adds a `BottomBorderIterator` when the chain has a real bottom border style and `ignoreLastBorder` is false, and wraps the parts in a `SequenceGridIterator` when there is more than one. `init` first calls `super.init` and then passes the row left, top, width and this iterator's `id` field on to the delegate. Nothing else ever initialises the delegate.

`setIgnoreLastBorder` flips `ignoreLastBorder` to true and calls `createMainIterator` again, which assigns a brand new delegate to `chainIterator`. Its javadoc admits the weakness outright: the new delegate "has not been given init, so call this before init". The field comment on `chainIterator` says only that the delegate is rebuilt and should not be cached elsewhere, nothing about init. So correctness depends entirely on call order, and nothing in the class checks it.

The caller that matters is in `GridHelper`: when the last grid in a sequence turns out to be a `ChainIterator`, it calls `setIgnoreLastBorder()` on it. Whether that always happens before the chain is initialised depends on how the surrounding sequence is driven, and that still has to be checked. Either way, nothing here enforces the order. If init has already run, the swap leaves an uninitialised grid in place. Take init(0, 100, 320, "s1") followed by `setIgnoreLastBorder()`. Today the old, initialised delegate is thrown away, and `hasNext`, `next` and `getBottom` then go to a grid that was never told its left edge, top, width or id. It will probably lay cells out at default coordinates or fail outright.

The fix I want is for the iterator to remember that it was initialised and with what values. `createMainIterator` can then give any rebuilt delegate the same setup straight away. With the same example, after the fix the rebuilt delegate receives init(0, 100, 320, id). Here `id` is whatever `super.init` derived from "s1", the same value the first delegate got. The layout continues from the same row, just without the trailing border.

For that I need an `initialized` flag and the three layout values. I name the stored values `initLeft`, `initTop` and `initWidth` rather than reusing `rowLeft`-style names. The base class probably keeps similar fields, and I don't want private fields that hide or blur them. The `id` does not need copying, because `init` already reads it from the inherited field and that field keeps its value after `super.init`. The constructor also calls `createMainIterator`, but `initialized` is still false at that point, so construction behaves exactly as before.

There is a second case that re-initialising cannot repair. If `next` has already handed out cells, a fresh delegate would start again from the first row, so the chain's cells would be emitted twice. Silently continuing would hide a real ordering error. So I track whether `next` has been called, and `setIgnoreLastBorder` throws `IllegalStateException` in that case. I set the flag before delegating in `next`, so even a `NoSuchElementException` from an exhausted delegate counts as having started.

The throw sits inside the existing `if (true != ignoreLastBorder)` block, for two reasons. A second call, once the flag is already true, stays a no-op exactly as the javadoc promises, even mid-iteration. And when the exception fires, `ignoreLastBorder` has not been flipped yet, so the iterator keeps its old, still-valid delegate. I keep the odd `true !=` comparison as it stands; rewriting it is not part of this fix.

Another approach would be to avoid rebuilding at all and have the delegate drop its trailing border in place. But `GridHelper.makeGrid` takes the "no last border" decision as a construction argument, and the bottom border is a separate iterator in the list. So rebuilding is how this class is meant to change shape, and re-applying init is the smallest fix that matches it. Forcing callers to always call `setIgnoreLastBorder` before `init` would just restate the current comment as a rule, with nothing to enforce it.

I leave `iterationStarted` untouched when `init` is called again. I can't be sure that re-initialising a delegate resets its position, so it is safer to keep refusing a swap once any cell has gone out. Calls to `getBottom` and `hasNext` don't consume anything, so they don't mark iteration as started. A caller may check `hasNext` and still turn off the last border afterwards.

The comments have to change along with the behaviour. The field comment on `chainIterator` should say that a rebuilt delegate is initialised again when init has already run. The `init` javadoc should note that the last border can still be turned off afterwards, as long as no cell has been taken. The `setIgnoreLastBorder` javadoc should drop "call this before init" and document the new `IllegalStateException`. Callers will notice two changes. Calling `setIgnoreLastBorder` after `init` now works correctly instead of leaving a broken delegate. Calling it for the first time after `next` now throws instead of corrupting the output.

A test should build a chain with a solid bottom border style, call init with concrete values, then call `setIgnoreLastBorder`. It should check that the cells come out at the given top and width, and that no bottom border cell follows. It should also check that calling `setIgnoreLastBorder` before init gives the same cells as before. A third case should call `next` once, then `setIgnoreLastBorder`, and expect `IllegalStateException` while the iterator keeps producing the remaining cells with its original border. A final case should confirm that a second `setIgnoreLastBorder` call after iteration has started, once the flag is already set, does nothing.

@@ -14,13 +14,22 @@
  */
 public final class ChainIterator extends BaseGridIterator {
     /**
-     * All Iterator calls go to this delegate. It is rebuilt when ignoreLastBorder changes, so do
-     * not cache it elsewhere.
+     * All Iterator calls go to this delegate. It is rebuilt when ignoreLastBorder changes, and the
+     * rebuilt one is initialised again when init has already run, so do not cache it elsewhere.
      */
     private GridIterator chainIterator;
     private final GridCellFactory cellFactory;
     private final Chain chain;
     private boolean ignoreLastBorder = false;
+
+    /** Whether init has run; a rebuilt delegate is then given the same layout at once. */
+    private boolean initialized = false;
+    /** Whether next has handed out a cell; the delegate can no longer be swapped after that. */
+    private boolean iterationStarted = false;
+    /** Layout passed to init, kept so that a rebuilt delegate can be set up the same way. */
+    private int initLeft;
+    private int initTop;
+    private int initWidth;
 
     protected ChainIterator(final ScreenSize screenSize, GridCellFactory cellFactory, Chain chain) {
         super(screenSize);
@@ -47,6 +56,11 @@
 
         // A lone grid is used directly instead of a one-element SequenceGridIterator.
         chainIterator = iteratorList.size() == 1 ? iteratorList.get(0) : new SequenceGridIterator(screenSize, iteratorList);
+
+        // When init has already run, the new delegate gets the same layout and id as the old one.
+        if (initialized) {
+            chainIterator.init(initLeft, initTop, initWidth, id);
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     /**
      * Init method that should be called before first use to set up the iterator with the required parameters.
+     * The last border may still be turned off afterwards, as long as no cell has been taken yet.
      * 
      * @param rowLeft Left edge of the row.
      * @param rowTop Top of the current row.
@@ -75,6 +90,10 @@
     @Override
     public final void init(int rowLeft, int rowTop, int rowWidth, String baseId) {
         super.init(rowLeft, rowTop, rowWidth, baseId);
+        initLeft = rowLeft;
+        initTop = rowTop;
+        initWidth = rowWidth;
+        initialized = true;
         // The delegate receives this iterator's id field, not baseId.
         chainIterator.init(rowLeft, rowTop, rowWidth, id);
     }
@@ -87,6 +106,7 @@
      */
     @Override
     public final SectionLayoutView.CellInfo next() {
+        iterationStarted = true;
         return chainIterator.next();
     }
 
@@ -101,11 +121,18 @@
     }
 	
 	/**
-	 * Rebuilds the delegate, and the new one has not been given init, so call this before init.
+	 * Rebuilds the delegate without the last border. It may be called before or after init; when
+	 * init has already run, the rebuilt delegate is set up with the same layout and id. Once next
+	 * has handed out a cell the delegate can no longer be replaced.
 	 * Calls after the first do nothing.
+	 *
+	 * @throws IllegalStateException if called for the first time after next has been called.
 	 */
 	public final void setIgnoreLastBorder() {
 		if (true != ignoreLastBorder) {
+			if (iterationStarted) {
+				throw new IllegalStateException("setIgnoreLastBorder called after iteration started");
+			}
 			ignoreLastBorder = true;
 			createMainIterator(screenSize, cellFactory, chain);
 		}
